The map tests cover only the happy path of each tool. The search dialog is never shown text that matches nothing. Only the Cabins layer is ever toggled, so a tap that switched every layer at once could still pass. The UTM input is tested against a single bad field and never against empty fields or a bad zone. The remove-marker button is only checked for being enabled, never actually pressed. Each of these tools needs its failure and independence cases pinned down, so that a regression in the map's input handling shows up in these Robolectric runs.

The search test opens the map, sends a RoboMenuItem with `R.id.map_location_search` to `onOptionsItemSelected` and looks up the dialog by the tag "RMSearchDialog". It then types "trail" and waits until the result list holds exactly one entry. That proves a hit is found. It does not prove the list empties when the text stops matching, and it does not prove that an unmatched search leaves the map alone. A search that kept showing stale results, or that flew to some fallback position, would pass today.

The layers test finds the Cabins and Tours rows and taps the Cabins row twice. After the first tap it checks that Tours still renders, so one direction of independence is covered. The reverse is not: Tours is never tapped. A handler that resolved the tapped position to the wrong layer id, or that always toggled the first layer, might behave correctly for Cabins only by accident of row order.

The coordinates test types zone 33 with 345000 / 5270000 and checks the fly target, the height and the camera. It then reopens the input, writes "east" into the X field and asserts that the last fly information is the same object. Three gaps remain. A non-numeric zone or Y value is never tried. Empty fields are never tried. `btnRemoveMarker` is checked for `isEnabled()` but never clicked, so its actual job of removing the marker is untested.

Each of these needs new cases. The menu and lookup steps for each tool are currently written inline, so I first pull them into small helpers that the old and new tests share. For the search I add `openSearchDialog(map)`. It sends the menu item, settles and returns the asserted-non-null fragment, keeping the comments about the id-only RoboMenuItem and the platform fragment manager.

For the layers I add two helpers. `openLayerList(map)` performs the `R.id.map_pois` click and the two-frame lookup over `R.id.grpShapeLayers` and `R.id.overlay_frame`, then asserts the list. `rowOf(list, layers, name)` walks the adapter, treats every item as a `Long` layer id and returns the row whose `getShapeLayerName` equals the given name, or -1. The existing loop did exactly this for two names at once. I write the comparison as `name.equals(layers.getShapeLayerName(...))` so an unnamed layer cannot throw.

For the coordinates I split the work into `openCoordinatesInput(map)`, which is the menu click and settle, and `typeAndFly(map, zone, x, y)`. The second helper sets all three EditTexts, clicks `btnFlyToCoordinate` and settles. The split matters because the existing test fetches `btnRemoveMarker` after the input opens but before the fly, and its comment depends on that order. One combined helper would hide the moment between opening and flying.

The existing "east" case changes slightly. Today it sets only X and relies on zone and Y still holding 33 and 5270000 from the first fly. With the helper it types "33", "east" and "5270000" explicitly. The effective input is the same, and the assertion `assertSame(fly, ...)` is unchanged. Nothing is loosened, and the case no longer depends on the fields keeping their text across reopening.

The new search test records `getLastFlyToInfo()` before doing anything. It types "trail" and waits for one hit, then types a string no shape name should hold and waits for a count of 0. The first step matters: without it, an empty list could simply mean no search had run yet. It then types "trail" again, waits for one hit, and checks the name is again "Seceda Trail (Val Gardena)". Finally it asserts with `assertSame` that the last fly information is still the recorded object. For the nonsense text the adapter count goes from 1 to 0, and back to 1 for "trail". Today only the first step is exercised.

The new layer test checks that both Tours and Cabins render at the start, so the first tap is known to switch Tours off. It taps the Tours row, waits until Tours is off and asserts Cabins still renders. It then taps the row again, waits for Tours to come back and asserts Cabins is still on. Together with the existing test, this covers both directions of the claim that a tap affects only its own layer.

The new coordinates test records the last fly information and runs a table of bad inputs through the two helpers. The table has a non-numeric zone, a non-numeric Y, and an empty zone, X and Y in turn. After each input it asserts with `assertSame` that the last fly information has not changed. The failure message names the input, joined with `String.join`, so no new import is needed for it. After the loop it asserts that `btnRemoveMarker` is not enabled. No marker should have been placed, and the existing test shows the button enabled once a marker exists, so it is probably disabled without one. That last check still has to be confirmed against the overlay's initial state.

In the existing test, after the bad-input check, I press the remove-marker button, settle and assert that it is disabled. I look the button up again with `map.findViewById` rather than reusing the earlier reference, because the input has been reopened in between and the view may have been recreated. This check comes after the bad-input assertion, so a removal cannot disturb the `assertSame` on the fly. The expectation rests on the button's name and its enabled-after-marker behaviour. Removing the only marker should most likely leave nothing to remove, so the button should be disabled.

One import is needed, `assertFalse`, next to the other static assertions. All calls in the new code except `String.join` and `assertFalse` already appear in the file in the same form: `AppRun.settle` and `AppRun.until`, `performItemClick`, `getShapeLayerName`, `isRenderingEnabled`, `setText`, `performClick`, `getLastFlyToInfo`, and the fragment lookup. The helpers that call `AppRun.settle` declare `throws Exception` like the tests, since `AppRun.settle` and `AppRun.until` are already called only from methods that do. The lambdas capture only final locals.

There are a few edge cases. The fly information before any fly may well be null; `assertSame` handles that. The search string in the no-hit test only needs to match no shape in the region's test data. I pick letters unlikely to appear in any place or category name.

@@ -7,6 +7,7 @@
 package de.jalmetix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,8 @@
         return AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentAction3DView, "", ""));
     }
 
-    /** The map's search dialog lists the shapes holding the typed text; a tap flies the map to the shape. */
-    @Test
-    public void searchDialogOverTheMapFliesToTheTappedShape() throws Exception {
-        RMMapView map = openMap();
+    /** Opens the map's search dialog through its menu id and returns it. */
+    private static android.app.Fragment openSearchDialog(RMMapView map) throws Exception {
         // A RoboMenuItem carries just the id, and that id is all the map's handler is given to
         // choose the action.
         map.onOptionsItemSelected(new RoboMenuItem(R.id.map_location_search));
@@ -62,6 +61,14 @@
         // manager.
         android.app.Fragment dialog = map.getFragmentManager().findFragmentByTag("RMSearchDialog");
         assertNotNull("no search dialog", dialog);
+        return dialog;
+    }
+
+    /** The map's search dialog lists the shapes holding the typed text; a tap flies the map to the shape. */
+    @Test
+    public void searchDialogOverTheMapFliesToTheTappedShape() throws Exception {
+        RMMapView map = openMap();
+        android.app.Fragment dialog = openSearchDialog(map);
         ((EditText) dialog.getView().findViewById(R.id.rm_search_field)).setText("trail");
         final ListView list = (ListView) dialog.getView().findViewById(R.id.rm_search_result_list);
         AppRun.until("one hit", 5000, () -> list.getAdapter().getCount() == 1);
@@ -79,16 +86,77 @@
         assertEquals(11.725, fly.getTargetPosition().getLon(), 0.02);
     }
 
+    /** Text that no shape holds empties the hit list, and the map stays where it was. */
+    @Test
+    public void searchDialogWithoutAMatchListsNothingAndFliesNowhere() throws Exception {
+        RMMapView map = openMap();
+        FlyToInformation before = ScarpedApp.getInstance().getLastFlyToInfo();
+        android.app.Fragment dialog = openSearchDialog(map);
+        EditText field = (EditText) dialog.getView().findViewById(R.id.rm_search_field);
+        final ListView list = (ListView) dialog.getView().findViewById(R.id.rm_search_result_list);
+        // The list first holds the trail, so the empty list below comes from the new text and
+        // not from a search that has not run yet.
+        field.setText("trail");
+        AppRun.until("one hit", 5000, () -> list.getAdapter().getCount() == 1);
+        field.setText("qxzzqx");
+        AppRun.until("no hit", 5000, () -> list.getAdapter().getCount() == 0);
+        // Typing the known text again brings the same hit back.
+        field.setText("trail");
+        AppRun.until("the hit again", 5000, () -> list.getAdapter().getCount() == 1);
+        assertEquals("Seceda Trail (Val Gardena)", ((SearchData) list.getAdapter().getItem(0)).getName());
+        assertSame(before, ScarpedApp.getInstance().getLastFlyToInfo());
+    }
+
     /** The layers action lists the region's shape layers; a tap switches one layer's rendering off, another tap on again. */
     @Test
     public void layersOverlayTogglesTheRenderingOfALayer() throws Exception {
         RMMapView map = openMap();
+        ListView list = openLayerList(map);
+        final ShapeLayerAPI layers = ScarpedApp.getInstance().getScarpedApp().getShapeLayerAPI();
+        ListAdapter adapter = list.getAdapter();
+        int cabins = rowOf(list, layers, "Cabins");
+        int tours = rowOf(list, layers, "Tours");
+        assertTrue("Cabins and Tours layers listed", cabins >= 0 && tours >= 0);
+        // Cabins must render at the start, so the first tap below is known to switch it off.
+        assertTrue(layers.isRenderingEnabled("Cabins"));
+
+        // The same row is tapped twice: the first tap turns Cabins off and leaves Tours on, and
+        // the second turns Cabins on again.
+        list.performItemClick(list.getChildAt(cabins), cabins, adapter.getItemId(cabins));
+        AppRun.until("Cabins off", 3000, () -> !layers.isRenderingEnabled("Cabins"));
+        assertTrue(layers.isRenderingEnabled("Tours"));
+
+        list.performItemClick(list.getChildAt(cabins), cabins, adapter.getItemId(cabins));
+        AppRun.until("Cabins on", 3000, () -> layers.isRenderingEnabled("Cabins"));
+    }
+
+    /** A tap on the Tours row switches only Tours; Cabins keeps rendering through both taps. */
+    @Test
+    public void layersOverlayTogglesOnlyTheTappedLayer() throws Exception {
+        RMMapView map = openMap();
+        ListView list = openLayerList(map);
+        final ShapeLayerAPI layers = ScarpedApp.getInstance().getScarpedApp().getShapeLayerAPI();
+        int tours = rowOf(list, layers, "Tours");
+        assertTrue("Tours layer listed", tours >= 0);
+        assertTrue(layers.isRenderingEnabled("Tours"));
+        assertTrue(layers.isRenderingEnabled("Cabins"));
+        long toursId = list.getAdapter().getItemId(tours);
+
+        list.performItemClick(list.getChildAt(tours), tours, toursId);
+        AppRun.until("Tours off", 3000, () -> !layers.isRenderingEnabled("Tours"));
+        assertTrue(layers.isRenderingEnabled("Cabins"));
+
+        list.performItemClick(list.getChildAt(tours), tours, toursId);
+        AppRun.until("Tours on", 3000, () -> layers.isRenderingEnabled("Tours"));
+        assertTrue(layers.isRenderingEnabled("Cabins"));
+    }
+
+    /** Opens the layers overlay and returns its list, looked for in two frames. */
+    private static ListView openLayerList(RMMapView map) throws Exception {
         map.onMenuItemClick(new RoboMenuItem(R.id.map_pois));
         AppRun.settle();
-
         ListView list = null;
-        // The layer list is looked for in two frames, and the first frame that holds an R.id.list
-        // is taken.
+        // The first frame that holds an R.id.list is taken.
         for (int id : new int[] {R.id.grpShapeLayers, R.id.overlay_frame}) {
             View frame = map.findViewById(id);
             if (frame != null && frame.findViewById(R.id.list) != null) {
@@ -97,33 +165,21 @@
             }
         }
         assertNotNull("no layer list", list);
-        final ShapeLayerAPI layers = ScarpedApp.getInstance().getScarpedApp().getShapeLayerAPI();
+        return list;
+    }
+
+    /**
+     * The row of the layer with the given name, or -1. Items are Long layer ids; their names are
+     * the category titles such as "Cabins" and "Tours" from SHAPES.
+     */
+    private static int rowOf(ListView list, ShapeLayerAPI layers, String name) {
         ListAdapter adapter = list.getAdapter();
-        int cabins = -1;
-        int tours = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are Long layer ids; their names are the category titles "Cabins" and "Tours"
-            // from SHAPES.
-            Object id = adapter.getItem(i);
-            String name = layers.getShapeLayerName((Long) id);
-            if (name.equals("Cabins")) {
-                cabins = i;
-            } else if (name.equals("Tours")) {
-                tours = i;
+            if (name.equals(layers.getShapeLayerName((Long) adapter.getItem(i)))) {
+                return i;
             }
         }
-        assertTrue("Cabins and Tours layers listed", cabins >= 0 && tours >= 0);
-        // Cabins must render at the start, so the first tap below is known to switch it off.
-        assertTrue(layers.isRenderingEnabled("Cabins"));
-
-        // The same row is tapped twice: the first tap turns Cabins off and leaves Tours on, and
-        // the second turns Cabins on again.
-        list.performItemClick(list.getChildAt(cabins), cabins, adapter.getItemId(cabins));
-        AppRun.until("Cabins off", 3000, () -> !layers.isRenderingEnabled("Cabins"));
-        assertTrue(layers.isRenderingEnabled("Tours"));
-
-        list.performItemClick(list.getChildAt(cabins), cabins, adapter.getItemId(cabins));
-        AppRun.until("Cabins on", 3000, () -> layers.isRenderingEnabled("Cabins"));
+        return -1;
     }
 
     /** UTM 33T 345000 / 5270000 typed into the coordinates input flies the camera there and places a marker. */
@@ -131,17 +187,11 @@
     public void coordinatesInputFliesToTheTypedUtmPosition() throws Exception {
         RMMapView map = openMap();
         // Only the zone number 33 is typed; the latitude band letter has no field.
-        map.onMenuItemClick(new RoboMenuItem(R.id.coordinates_input));
-        AppRun.settle();
-
-        ((EditText) map.findViewById(R.id.etUtmZone)).setText("33");
-        ((EditText) map.findViewById(R.id.etUtmX)).setText("345000");
-        ((EditText) map.findViewById(R.id.etUtmY)).setText("5270000");
+        openCoordinatesInput(map);
         // The button is taken before the fly, so the check below shows it enabled after a marker
         // is placed.
         View removeMarker = map.findViewById(R.id.btnRemoveMarker);
-        map.findViewById(R.id.btnFlyToCoordinate).performClick();
-        AppRun.settle();
+        typeAndFly(map, "33", "345000", "5270000");
 
         FlyToInformation fly = ScarpedApp.getInstance().getLastFlyToInfo();
         assertNotNull(fly);
@@ -158,11 +208,49 @@
                 && Math.abs(navigation.getVirtualUserPosition().getLon() - 12.94) < 0.06);
 
         // an input that is no number flies nowhere
+        openCoordinatesInput(map);
+        typeAndFly(map, "33", "east", "5270000");
+        assertSame(fly, ScarpedApp.getInstance().getLastFlyToInfo());
+
+        // the marker button removes the placed marker and is disabled afterwards
+        View remove = map.findViewById(R.id.btnRemoveMarker);
+        remove.performClick();
+        AppRun.settle();
+        assertFalse(remove.isEnabled());
+    }
+
+    /** A zone or value that is no number, or a field left empty, flies nowhere and places no marker. */
+    @Test
+    public void coordinatesInputWithABadFieldFliesNowhere() throws Exception {
+        RMMapView map = openMap();
+        FlyToInformation before = ScarpedApp.getInstance().getLastFlyToInfo();
+        String[][] inputs = {
+            {"zone", "345000", "5270000"},
+            {"33", "345000", "north"},
+            {"", "345000", "5270000"},
+            {"33", "", "5270000"},
+            {"33", "345000", ""},
+        };
+        for (String[] input : inputs) {
+            openCoordinatesInput(map);
+            typeAndFly(map, input[0], input[1], input[2]);
+            assertSame("flew for " + String.join(" / ", input), before, ScarpedApp.getInstance().getLastFlyToInfo());
+        }
+        assertFalse(map.findViewById(R.id.btnRemoveMarker).isEnabled());
+    }
+
+    /** Opens the map's UTM coordinates input through its menu id. */
+    private static void openCoordinatesInput(RMMapView map) throws Exception {
         map.onMenuItemClick(new RoboMenuItem(R.id.coordinates_input));
         AppRun.settle();
-        ((EditText) map.findViewById(R.id.etUtmX)).setText("east");
+    }
+
+    /** Types the zone and the two UTM values into the open input and presses the fly button. */
+    private static void typeAndFly(RMMapView map, String zone, String x, String y) throws Exception {
+        ((EditText) map.findViewById(R.id.etUtmZone)).setText(zone);
+        ((EditText) map.findViewById(R.id.etUtmX)).setText(x);
+        ((EditText) map.findViewById(R.id.etUtmY)).setText(y);
         map.findViewById(R.id.btnFlyToCoordinate).performClick();
         AppRun.settle();
-        assertSame(fly, ScarpedApp.getInstance().getLastFlyToInfo());
     }
 }
